An enchanted red escrima stick looks exactly like a plain one. Whether it is held, lying on the ground or sitting in an inventory slot, the custom renderer draws only the textured model, so the moving purple shimmer that marks enchanted items never appears. Players cannot tell the two apart without reading the tooltip. Enchanted sticks should show the shimmer in all of those views, following the shape of the stick. Sticks without the effect must look as they do now, and drawing the shimmer must not disturb whatever is rendered afterwards.

Each branch of renderItem ends in a single draw of the model. The held and dropped branches call func_78088_a with the entity from data[1], and the inventory branch calls model.render with 0.0625F. None of these draws is followed by anything that looks at the ItemStack, although renderItem receives it as a parameter. An enchanted stack and a plain one therefore produce identical output.

The cause lies in being a custom renderer at all. ClientProxy registers this class for escrimaStickRed, and once an item has its own renderer, Forge probably leaves the shimmer to that renderer and does not add it on top. So the overlay has to be drawn here. I use the question the game itself asks, item.hasEffect(0), and not a check of the enchantment tag, because an item may decide for itself that it should glow, and that decision deserves the same answer here.

The overlay has to repeat the same geometry under the same transform, so it must happen inside each branch, before its glPopMatrix. Copying a block of GL state changes into three branches would be the direct way, but the branches already differ only in their transforms and in how the model is called. I prefer to have all three hand over to one renderStick method, which draws the stick and then decides about the shimmer. The transforms themselves stay where they are.

There are two ways of calling the model, and the overlay must use the same one as the base draw. If the stick were drawn through func_78088_a and the shimmer through render, any pose that the entity call sets might be missing from the second pass. A small drawModel method makes the choice once: with an entity it makes the call the held and dropped branches make today, with all the same arguments, and with null it makes the inventory call. The one theoretical difference is a null data[1] in a held or dropped view, which would now take the scale-only draw; Forge probably always supplies an entity there.

For the overlay I set the depth test to GL_EQUAL. The base pass has just written its depths, and repeating the vertices under an unchanged modelview matrix gives the same values, so only the visible surface of the stick receives the shimmer. A slightly enlarged second shell would avoid relying on equal depths, but it would show a halo around something as thin as a stick. Blending with GL_SRC_COLOR and GL_ONE adds light and never darkens, so the red texture stays visible underneath.

Movement comes from the texture matrix. Two layers slide in opposite directions, one over 3000 milliseconds and one over 4873, at different angles, so they do not visibly repeat together. Take a clock reading of 10000 milliseconds. The first layer has a remainder of 1000 and is shifted by about 0.333, while the second has a remainder of 254 and is shifted by about -0.052. I apply the translation before the scale in the code, so it is measured in whole textures: a sweep running from 0 towards 1 ends where it began, and there is no jump when the remainder wraps, given that the shimmer texture repeats.

State is the part that can go wrong quietly. The inventory draws many items in a row, and a leftover blend mode, purple colour or depth function would spoil the next one. I save the attribute groups for enables, colour buffer, depth buffer, current colour, texture and transform, and pop them at the end. That returns the caller's actual values, whereas resetting to assumed defaults could be wrong in a view that had lighting off to begin with. The texture group also brings the stick's own texture back as the bound one, so whatever follows the draw finds the binding it finds today.

Attribute groups do not cover matrix contents, so each layer pushes and pops the texture matrix itself. While the model is being drawn the matrix mode has to be GL_MODELVIEW, because model parts may well push and rotate their own matrices, and doing that on the texture matrix would break both the shape and the pattern. Each layer therefore switches back before calling drawModel, and again once the texture matrix is popped.

With concrete stacks, a plain stick in the inventory gives one model.render(0.0625F) under the present code. Afterwards it gives that same call, and hasEffect(0) returns false, so no GL state is touched. An enchanted stick held by a player gives one func_78088_a call today; afterwards it gives three with identical arguments, one textured red and two for the shimmer. The extra cost falls only on stacks that actually glow.

The header comment describes how the branches work, so it should also say that drawing now passes through a common method which adds the shimmer. Its statement that each branch binds the texture first and restores the matrix afterwards remains correct. The registration in ClientProxy still uses the no-argument constructor and needs no change.

A useful check is mostly visual, since the result depends on a live GL context. I would compare plain and enchanted sticks in the hand, in first person, on the ground and in a slot, and place an ordinary item in the slot after an enchanted stick to catch leaking state. If the model were replaced by a recording one, a test should pin down one draw for a plain stack and three for a glowing one, all through the same model method, with the bound texture, blend setting, depth function and matrix mode the same after the overlay as before it.

@@ -3,7 +3,8 @@
  * since handleRenderType accepts them all. renderItem chooses a transform by type. The held and
  * first-person views share one branch, a dropped item is shrunk to 0.9 and flipped, and the
  * inventory view is enlarged to 1.42. Each branch binds the texture before drawing and restores
- * the matrix afterwards.
+ * the matrix afterwards. The drawing itself goes through renderStick, which lays the moving
+ * enchantment shimmer over the stick when the stack asks for it.
  */
 package com.ralnonia.superheroes.client.renders;
 
@@ -21,6 +22,10 @@
 
 	ModelEscrimaStick model = new ModelEscrimaStick();
 
+	// The game's own shimmer texture, and how much of it is stretched across the model.
+	private static final ResourceLocation GLINT_TEXTURE = new ResourceLocation("textures/misc/enchanted_item_glint.png");
+	private static final float GLINT_SCALE = 0.33F;
+
 	@Override
 	public boolean handleRenderType(ItemStack item, ItemRenderType type) {
 		return true;
@@ -35,6 +40,54 @@
 			default:
 				return false;
 		}
+	}
+
+	// Draws the stick under the current transform, then the shimmer if the stack has the effect.
+	private void renderStick(ItemStack item, Entity entity) {
+		drawModel(entity);
+		if (item.hasEffect(0)) {
+			renderGlint(entity);
+		}
+	}
+
+	// A null entity selects the draw that needs only a scale, as the inventory view does.
+	private void drawModel(Entity entity) {
+		if (entity == null) {
+			model.render(0.0625F);
+		} else {
+			model.func_78088_a(entity, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
+		}
+	}
+
+	private void renderGlint(Entity entity) {
+		// Restores everything changed below, including the bound texture.
+		GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT
+				| GL11.GL_CURRENT_BIT | GL11.GL_TEXTURE_BIT | GL11.GL_TRANSFORM_BIT);
+		Minecraft.func_71410_x().field_71446_o.func_110577_a(GLINT_TEXTURE);
+		GL11.glDisable(GL11.GL_LIGHTING);
+		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glBlendFunc(GL11.GL_SRC_COLOR, GL11.GL_ONE);
+		// Only the surface the stick has just drawn lies at an equal depth.
+		GL11.glDepthFunc(GL11.GL_EQUAL);
+		GL11.glColor4f(0.38F, 0.19F, 0.608F, 1.0F);
+		renderGlintLayer(entity, 3000L, 1.0F, -50.0F);
+		renderGlintLayer(entity, 4873L, -1.0F, 10.0F);
+		GL11.glPopAttrib();
+	}
+
+	// Slides the shimmer by one whole texture every period milliseconds.
+	private void renderGlintLayer(Entity entity, long period, float direction, float angle) {
+		float sweep = (System.currentTimeMillis() % period) / (float)period;
+		GL11.glMatrixMode(GL11.GL_TEXTURE);
+		GL11.glPushMatrix();
+		GL11.glTranslatef(direction * sweep, 0.0F, 0.0F);
+		GL11.glScalef(GLINT_SCALE, GLINT_SCALE, GLINT_SCALE);
+		GL11.glRotatef(angle, 0.0F, 0.0F, 1.0F);
+		GL11.glMatrixMode(GL11.GL_MODELVIEW);
+		drawModel(entity);
+		GL11.glMatrixMode(GL11.GL_TEXTURE);
+		GL11.glPopMatrix();
+		GL11.glMatrixMode(GL11.GL_MODELVIEW);
 	}
 
 	@Override
@@ -55,7 +108,7 @@
 					// Because GL applies the last call to the vertices first, the model is shifted
 					// by (-0.1, -1.3, -0.8) and then turned -95 degrees about Y.
 					GL11.glTranslatef(-0.1f, -1.3f, -0.8f);
-					model.func_78088_a((Entity)data[1], 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
+					renderStick(item, (Entity)data[1]);
 				}
 				GL11.glPopMatrix();
 			}
@@ -71,7 +124,7 @@
 					// swapped.
 					GL11.glRotatef(180f, 1f, 0f, 1f);
 					GL11.glTranslatef(0f, -2.3f, -0.25f);
-					model.func_78088_a((Entity)data[1], 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
+					renderStick(item, (Entity)data[1]);
 				}
 				GL11.glPopMatrix();
 			}
@@ -88,7 +141,7 @@
 					GL11.glTranslatef(-0.3f, -2.1f, -0.0f);
 					// No entity is passed on this path; the model draws from the scale 0.0625
 					// alone.
-					model.render(0.0625F);
+					renderStick(item, null);
 				}
 				GL11.glPopMatrix();
 			}
